The countdown circle always paints its outline and its wedge in the same translucent white. On a light background it practically disappears, and a countdown that is almost full looks the same as one that has just begun, apart from the size of the wedge. Screens that use the view should be able to choose the color of the outline and of the wedge, and optionally have the wedge switch to a different color once the displayed fraction reaches a limit they pick. They should also be able to turn that switch off again. A screen that sets none of this must look exactly as it does today.

The view has two paints, trackPaint for the circle outline and fillPaint for the wedge, and both get their color once, in initPaints, from the same literal #33FFFFFF. That is white at an alpha of 0x33, or 51 out of 255, roughly a fifth opaque. The only public input I have around the drawing code is setPercentage, which stores the fraction and invalidates. So a host can say how large the wedge is, but has no say in how it looks.

That hurts in two ways. White at any alpha over a white background is still white, so on a light screen the outline and the wedge both vanish. And because the wedge color never depends on the fraction, the view gives no hint that the countdown is close to its end. For a parking ticket that is probably the moment the user cares about most, and judging it from the angle alone takes a careful look.

I want plain setters for the two colors plus an optional warning color with a limit. The obvious alternative is custom layout attributes, since the view is inflated with an AttributeSet. Those would need a declared styleable in the resources, which means touching more than this class. The current ticket fragment already holds the view as a CountdownView and feeds it through setPercentage, so setters fit how the view is used, and attributes can be layered on top later if somebody wants them.

The outline color can live directly in trackPaint, because nothing else influences it: setTrackColor writes it to the paint and invalidates. The wedge is different, since its color now depends on four things: the normal color, the warning color, the limit and the current percentage. If each setter pushed a color into fillPaint, each would have to repeat the comparison, and setPercentage would need it too. I would rather keep the inputs in fields and decide once, in onDraw, just before the wedge is painted.

Deciding in onDraw also makes call order irrelevant. A fragment may set the percentage before the colors or after them, and the next draw uses whatever is stored then. setPercentage already ends with invalidate, so crossing the limit needs nothing new there. The cost is one comparison and one setColor call per draw, with no allocation. It also means initPaints no longer has to give fillPaint a color, because onDraw always assigns one before using it.

For the switched-off state I use a limit of positive infinity under the name NO_WARNING instead of a separate boolean. No finite fraction is greater than or equal to infinity, so the comparison falls through to the normal color without a second condition. clearWarningColor puts that value back. It leaves the old warningColor in its field, which is harmless, because the field is only read when the limit is reached, and setWarningColor always supplies a fresh color together with a fresh limit.

The limit uses the same unit as setPercentage, a fraction where 1.0 is the full disc, despite the word percentage. Somebody could easily pass 90 and wonder why nothing happens, so the method comment has to spell the unit out. I make the comparison inclusive, so a limit of 1.0 still triggers on a full disc; with a strict comparison that setting would never fire for ordinary input. A fraction above 1.0 also counts as past the limit, which is the sensible reading for an expired countdown.

Take 0.95 as an example. Today the sweep is 0.95 times 360, about 342 degrees, in #33FFFFFF. With the new lines and no further calls, the limit is infinity, the comparison is false, and fillColor is still the same translucent white, so the picture is identical. After setWarningColor(0.9f, 0xFFFF0000) the sweep is still about 342 degrees, but 0.95 is at or above 0.9 and the wedge is opaque red. At 0.25 the sweep is 90 degrees and the normal color stays.

The default must not drift. I move the literal into DEFAULT_COLOR as 0x33FFFFFF, which is the same value that parsing the string yields, and use it for the outline, the wedge and the initial warningColor. The fragment only calls setPercentage on this view, and that method keeps its signature and its body, so that screen needs no change and should look as it does now. Picking colors for it is a separate decision that I leave alone.

Alpha deserves a word in the comments. The setters take a full ARGB int and use it as given, so a caller passing an opaque color gets an opaque outline, not a faint one. I considered forcing the old alpha onto every color, but that would make a strong warning impossible and would surprise anyone passing an explicit alpha. The class comment also needs a sentence on this, since it describes the outline as faint, which becomes only the default.

A test should pin down the choice of the wedge color by drawing to a bitmap and sampling a point inside the wedge. Useful cases are the default look without any setter, a custom wedge color below the limit, the warning color exactly at the limit and above it, and the return to the normal color after the fraction drops or clearWarningColor is called. Setting colors before and after the percentage should give the same picture, and changing the outline color should leave the inside of the wedge untouched.

@@ -2,6 +2,8 @@
  * Custom view that draws a faint circle outline with a filled pie wedge growing clockwise from the
  * top. onSizeChanged computes the center, radii and arc bounds. setPercentage stores the fraction
  * and calls invalidate(), which triggers onDraw to paint with that geometry.
+ * Outline and wedge are translucent white unless the caller sets other colors. Optionally the wedge
+ * changes to a warning color once the fraction reaches a limit.
  */
 package at.galvevio.android.libhandyparken.uielement;
 
@@ -15,6 +17,11 @@
 
 public class CountdownView extends View {
 
+    // Translucent white, used for the outline and the wedge until the caller sets other colors.
+    private static final int DEFAULT_COLOR = 0x33FFFFFF;
+    // No finite percentage reaches this limit, so the warning color stays unused.
+    private static final float NO_WARNING = Float.POSITIVE_INFINITY;
+
     private Paint trackPaint;
     private Paint fillPaint;
     private int centerX;
@@ -25,6 +32,9 @@
     private RectF arcBounds;
     private float arcRadius;
     private float percentage;
+    private int fillColor;
+    private int warningColor;
+    private float warningThreshold;
 
     public CountdownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,8 +50,11 @@
         fillPaint = new Paint();
         trackPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        trackPaint.setColor(Color.parseColor("#33FFFFFF"));
-        fillPaint.setColor(Color.parseColor("#33FFFFFF"));
+        trackPaint.setColor(DEFAULT_COLOR);
+        // onDraw hands one of these two colors to fillPaint.
+        fillColor = DEFAULT_COLOR;
+        warningColor = DEFAULT_COLOR;
+        warningThreshold = NO_WARNING;
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         trackPaint.setAntiAlias(true);
@@ -61,6 +74,8 @@
         // draw percentage
         float sweep_angle = percentage * 360;
         canvas.drawCircle(centerX, centerY, circleRadius, trackPaint);
+        // Picked on every draw, so the setters only have to store their value and invalidate.
+        fillPaint.setColor(percentage >= warningThreshold ? warningColor : fillColor);
         // A start angle of 270 is twelve o'clock, and useCenter true closes the arc into a wedge.
         // percentage is a fraction, so 0.25 sweeps 90 degrees and 1.0 fills the whole disc.
         // arcBounds stays null until onSizeChanged has run.
@@ -92,6 +107,44 @@
         arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
+    /**
+     * Sets the color of the circle outline. The alpha channel is used as given, so pass a
+     * translucent color to keep the outline faint.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the wedge. The alpha channel is used as given.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the wedge in another color as soon as the percentage reaches a limit.
+     *
+     * @param threshold limit as a fraction like in setPercentage, so 0.9 and not 90; the limit
+     *                  itself already counts as reached
+     * @param color     color of the wedge from the limit on, alpha channel included
+     */
+    public void setWarningColor(float threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the wedge in its normal color for every percentage.
+     */
+    public void clearWarningColor() {
+        warningThreshold = NO_WARNING;
+        invalidate();
+    }
+
     public void setPercentage(float percentage) {
         this.percentage = percentage;
         invalidate();
